Goal cards go stale after an edit. The list decides whether a goal has changed by looking only at its completion flag. If a user renames a goal, or gains a remark, or moves its end date, or switches the lifetime flag, the card keeps showing the old description, count, days left or colour until it happens to be recycled.

Every field a card displays should count as a change. When only the title or only the status line is affected, only that part of the card should be redrawn.

The screen also needs a way to recount the days left on all cards, for example after midnight, without rebinding their titles.

The SortedList callback in this adapter answers areContentsTheSame by comparing isIsComplete() and nothing else. The comment there says what this means: an edit to only the description, remark count or end time does not rebind the row. The lifetime flag is not compared either, although it decides the card colour, the checkbox visibility and the text styles. When a goal comes back through add or updateItemAt with the same id and the same completion flag, SortedList stores the new object but sends no change notification. The bound card keeps whatever it last showed.

Take goal 7, "Read daily", with a remark count of 2 and incomplete. The fragment adds the refreshed goal from its load, now with a remark count of 3. Today areItemsTheSame is true and areContentsTheSame is true, so nothing is notified and the card still reads "Read daily (2)". The same thing happens when the end time is moved from three days out to ten days out. The card keeps "3 days" because the count is only worked out inside onBindViewHolder.

The direct fix is to compare every field the card shows: description, remark count, end time, completion and lifetime. I also want to say which part of the card is affected. onBindViewHolder naturally splits into two parts. The first is the title in mText1, built from the description and remark count. The second is the status: the card colour, the mText1 and mText2 appearances, the checkbox and the mText2 text. A remark arriving should not reapply text appearances, reload typefaces or call setChecked on the checkbox. A change of end date should not touch the title text.

So I will put the comparison into one static helper, changedParts. It returns a bit mask, with PAYLOAD_TITLE set when the description or remark count differs and PAYLOAD_STATUS set when completion, lifetime or end time differs. areContentsTheSame becomes "the mask is zero". The callback gains getChangePayload, which returns the mask as the payload, or null when it is zero. SortedListAdapterCallback forwards that payload to notifyItemRangeChanged. The adapter then overrides the three-argument onBindViewHolder, ORs the Integer payloads together and calls only the matching binder.

Keeping one helper for both methods matters. If areContentsTheSame and getChangePayload compared fields separately, the two could drift apart. A goal might then be reported as changed with an empty mask, or the other way round.

The null case needs care. As far as I know SortedList, updateItemAt treats the very same instance passed back as changed, whatever areContentsTheSame says, and still asks for a payload. GoalsItemViewHolder calls updateItemAt(position, model), probably with a goal it has just mutated in place. In that case old and new are one object, changedParts returns 0, and getChangePayload returns null. RecyclerView then rebinds with an empty payload list, and my overload treats an empty list as a full bind. That keeps today's behaviour for in-place mutation, where the whole card is rebound.

The three-argument overload falls back to the full bind in two cases. One is when there are no payloads at all. The other is when any payload is not an Integer, which guards against some other caller notifying with a payload of its own. When several change notifications arrive before a layout, RecyclerView hands over the whole list. ORing the masks means a title change followed by a status change redraws both parts.

If the item animator does not reuse the holder, RecyclerView does a full bind with an empty list, and the overload routes that to the two-argument method as well. In every path the listeners are copied onto the holder afterwards, so the earlier guarantee that a holder always uses the adapter's current click and long-click listeners still holds.

Splitting the binding costs little, because the existing body already falls into two blocks. The remark-count block becomes bindTitle. Everything from the Context lookup to the end of the lifetime/complete/open branches becomes bindStatus. The bodies keep their indentation and comments. Only the listener copy moves into the callers.

Two existing comments stay correct after the split. The comment about re-enabling the checkbox for a recycled holder that last showed a lifetime goal now also covers a partial status rebind after the lifetime flag is cleared. The comment about lifetime taking precedence over completion is untouched. The comment on areContentsTheSame describes the opposite of the new behaviour, so it has to be rewritten. The class header also gets a sentence about part masks.

For the comparisons I cannot lean on identity. getEndTime() is compared against null and passed to a LocalDateTime constructor, so it is an object. The remark count might be an int or a boxed number. A small sameValue helper that takes two Objects and checks for null before calling equals handles both. An int is autoboxed before equals runs. I avoid java.util.Objects because the minimum API level is probably low enough that it is not guaranteed. Completion and lifetime are compared with != in the same way compare already does.

The sort order does not change. compare still uses only completion and id, so a completion toggle moves the card as before and, in addition, carries a PAYLOAD_STATUS mask.

Staleness has a second cause: the days-left text depends on the current date, not only on the goal. A card bound yesterday showing "1 day" is wrong today, yet no field has changed, so the SortedList will never notify it. I will add a public refreshStatus method that notifies the whole range with PAYLOAD_STATUS, and it does nothing when the list is empty. The fragment can call it when it resumes or when the date rolls over. Each open card with an end time then recounts Days.daysBetween and re-clamps at zero without its title being rebound.

With the new lines, goal 7 going from 2 to 3 remarks gives changedParts = PAYLOAD_TITLE, which is 1. Only bindTitle runs, and the card reads "Read daily (3)". Moving the end time gives 2, so bindStatus recomputes the count and shows "10 days". Renaming the goal and marking it complete in one update gives 3, both parts are rebound, and SortedList moves the card behind the incomplete goals.

Tests should pin down several things. An update that changes only the description or remark count produces payload 1. An end-time or lifetime change produces 2. Identical contents produce no notification. Passing the same instance back to updateItemAt produces a full bind. An empty or foreign payload list leads to the two-argument bind. refreshStatus on an empty adapter sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows goals as cards in a RecyclerView, holding them in a SortedList whose callback keeps the
- * order and sends insert, move and change notifications to this adapter. onBindViewHolder styles
+ * order and sends insert, move and change notifications to this adapter. A change notification
+ * carries a mask of the card parts that differ, the title or the status, and only those parts are
+ * rebound. onBindViewHolder styles
  * each card by state: lifetime goals are blue with no checkbox, completed goals are translucent
  * with a completed label, and open goals are white with the whole days left until their end time.
  * Click and long-click listeners set on the adapter are copied into each holder when it is bound,
@@ -39,6 +41,8 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
+
+import java.util.List;
 
 public class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.ViewHolder> {
 
@@ -72,10 +76,19 @@
 
                 @Override
                 public boolean areContentsTheSame(Goals oldItem, Goals newItem) {
-                    // Items are matched by goal id and count as unchanged while their completion
-                    // flag is equal. An edit to only the description, remark count or end time
-                    // therefore does not rebind the row.
-                    return oldItem.isIsComplete() == newItem.isIsComplete();
+                    // Items are matched by goal id and count as unchanged only while every field
+                    // the card shows is equal, so an edit to the description, remark count, end
+                    // time, completion or lifetime flag rebinds the row.
+                    return changedParts(oldItem, newItem) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(Goals item1, Goals item2) {
+                    // The mask tells onBindViewHolder which parts of the card to rebind. A zero
+                    // mask, as when the same instance is passed back after being mutated, gives
+                    // no payload and therefore a full rebind.
+                    int parts = changedParts(item1, item2);
+                    return parts == 0 ? null : parts;
                 }
 
                 @Override
@@ -83,6 +96,16 @@
                     return item1.getGoalId() == item2.getGoalId();
                 }
             });
+
+    /**
+     * Change payload bit: the description or remark count differs, so the title is rebound.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+
+    /**
+     * Change payload bit: completion, lifetime or end time differs, so the status is rebound.
+     */
+    private static final int PAYLOAD_STATUS = 2;
 
     public GoalsSelectionListener selectionListener;
 
@@ -106,6 +129,17 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Rebinds only the status part of every card, for example after the date has changed, so the
+     * whole days left are counted again while titles stay as they are.
+     */
+    public void refreshStatus() {
+        int count = goals.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
     public Goals getItem(int position) {
         return goals.get(position);
     }
@@ -118,6 +152,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Goals item = goals.get(position);
+        bindTitle(holder, item);
+        bindStatus(holder, item);
+        // Listeners are copied on each bind, so a recycled holder always uses the adapter's
+        // current ones.
+        holder.clickListener = clickListener;
+        holder.longClickListener = longClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are the part masks from getChangePayload or refreshStatus. Without any, or with
+        // one of another kind, the whole card is rebound.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Goals item = goals.get(position);
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((parts & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, item);
+        }
+        // The adapter's listeners may have been replaced since the last full bind.
+        holder.clickListener = clickListener;
+        holder.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the description, with the remark count appended when there are remarks.
+     */
+    private void bindTitle(ViewHolder holder, Goals item) {
         // A zero remark count shows the bare description; otherwise the count is appended, e.g.
         // "Read daily (3)".
         if (item.getRemarkCount() == 0) {
@@ -125,6 +199,13 @@
         } else {
             holder.mText1.setText(item.getDescription() + " (" + item.getRemarkCount() + ")");
         }
+    }
+
+    /**
+     * Styles the card for its lifetime, completed or open state and sets the checkbox and the
+     * status line, including the days left for an open goal.
+     */
+    private void bindStatus(ViewHolder holder, Goals item) {
         Context ctx = holder.mText1.getContext();
         // Lifetime is checked before completion, so a lifetime goal keeps the lifetime style even
         // when it is marked complete.
@@ -173,10 +254,28 @@
                 }
             }
         }
-        // Listeners are copied on each bind, so a recycled holder always uses the adapter's
-        // current ones.
-        holder.clickListener = clickListener;
-        holder.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns a mask of PAYLOAD_TITLE and PAYLOAD_STATUS for the parts of a card that differ
+     * between the two goals, or 0 when the card would look the same.
+     */
+    static int changedParts(Goals oldItem, Goals newItem) {
+        int parts = 0;
+        if (!sameValue(oldItem.getDescription(), newItem.getDescription())
+                || !sameValue(oldItem.getRemarkCount(), newItem.getRemarkCount())) {
+            parts |= PAYLOAD_TITLE;
+        }
+        if (oldItem.isIsComplete() != newItem.isIsComplete()
+                || oldItem.isIsLifeTime() != newItem.isIsLifeTime()
+                || !sameValue(oldItem.getEndTime(), newItem.getEndTime())) {
+            parts |= PAYLOAD_STATUS;
+        }
+        return parts;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
